The auto-start item can only open two specific permission-manager screens. On a device where neither is available, tapping it opens nothing, so the user has to find this app in the system settings alone. In that case the item should take the user to the system details page for this app and report that a screen was opened. Devices where either existing screen works should behave as they do now.

The auto-start item's openSettings is a chain of two launchComponent calls joined with ||. It tries BgStartUpManagerActivity first, and PurviewTabActivity only if the first does not resolve or fails to start. Both are hard-coded component names in the same permission-manager package. If a firmware renames those activities, blocks them or does not ship the package, both calls give false and openSettings gives false with no screen opened. The chain has no step that is independent of that package.

The platform offers a suitable last step: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the system page for a single app. I prefer this to guessing more vendor component names, because another guessed name has the same weakness as the two already there. The page is less direct than a dedicated auto-start list, so it belongs at the end of the chain. Whether the auto-start switch can be reached from it probably varies by firmware and still has to be checked on devices, but the user at least lands on the right app.

launchComponent takes a ComponentName, while the details page is addressed by an action and a data URI, so it needs a small helper of its own. I keep that helper private inside the auto-start item, since only this item needs it. It starts the intent directly instead of querying for it first: startActivity throws ActivityNotFoundException when nothing handles the intent, and the helper turns any exception into false after printing the stack trace. It takes the current activity from BaseApplication.getOptActivity() and returns false if there is none. The package name comes from that activity, so it is not hard-coded. Uri and Settings need imports.

Take a device where BgStartUpManagerActivity does not resolve and PurviewTabActivity fails to start. Today the expression is false || false, so openSettings returns false. With the third step, the details page opens for package: followed by the app's own package name, and the result is true. On a device where BgStartUpManagerActivity starts, || short-circuits in both versions: the result is true and the later steps never run. If there is no current activity, the new step returns false as well.

A caller can notice one difference: openSettings now returns true in cases where it used to return false. If the screen that hosts the item uses false to show written guidance, that guidance will not appear once the details page has opened, so this is worth checking. Tests should pin down the order of the three attempts, that the details intent is not sent when either component starts, that it carries the right action and package URI, and that the result is false when startActivity throws or there is no current activity.

@@ -10,6 +10,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.host.fragment.BaseFragment2
 import settings.items.AutoStartItem
@@ -82,10 +84,28 @@
 
     override fun openSettings(): Boolean {
       // BgStartUpManagerActivity is tried first. PurviewTabActivity is tried only if the first
-      // does not resolve or fails to start. The labelled this calls the provider's own method
-      // explicitly.
+      // does not resolve or fails to start. The system details page of this app is the last
+      // resort when neither opens. The labelled this calls the provider's own method explicitly.
       return this@VivoAutoStartProvider.launchComponent(ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")) ||
-             this@VivoAutoStartProvider.launchComponent(ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"))
+             this@VivoAutoStartProvider.launchComponent(ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity")) ||
+             openAppDetailsForAutoStart()
+    }
+
+    /**
+     * 自启动页面都无法打开时，打开本应用的系统详情页，成功返回 true
+     */
+    private fun openAppDetailsForAutoStart(): Boolean {
+      try {
+        val activity = BaseApplication.getOptActivity() ?: return false
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        // No resolution check here: a missing page throws and is reported as false below.
+        activity.startActivity(intent)
+        return true
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+      return false
     }
   }
 
